Batch cancel-collect only tells the caller whether the request worked, not which records it covered. The method quietly skips empty ids before joining the rest, so the caller's list and the ids actually sent can differ. A list screen that deletes several favourites then has to repeat that filtering to know which rows to remove. Batch callers should be able to receive, with the success or failure status, the exact ids that went into the request, in order. Existing callers of both cancel methods must keep working unchanged, and the request sent to the server must stay the same.

Today `cancelCollect(List<String> ids, OnCancelCollectListener listener)` walks the list, skips every id for which `TextUtils.isEmpty` is true, and joins the rest with commas into a single `id` form parameter. The callback gets only `cancelCollect(status, msg)`. The filtering happens only inside this method, so the caller cannot find out which of the ids it passed were sent.

That matters most for batch deletion. The collect list screen probably passes a list of selected record ids and, on success, removes the matching rows. If an empty id slipped into that list, the caller cannot tell from the callback that it was never sent. Its only choices are to repeat the same empty-check or to remove rows blindly. The knowledge already exists at the moment the string is built, so the fix belongs here.

I cannot widen `OnCancelCollectListener` itself. Adding a third parameter would break every existing implementation, including the single-id cancel used by the short video adapter and the comment fragment. Instead I add a second public interface, `OnBatchCancelCollectListener`, whose `cancelCollect(int status, String msg, List<String> ids)` receives the same status and message plus the ids. A new overload, `cancelCollect(List<String> ids, OnBatchCancelCollectListener listener)`, takes over the real work. The old list overload keeps its signature and becomes a thin adapter: it runs its own null and empty guard, then forwards to the new overload with an anonymous listener that drops the list and calls the old two-argument callback. The request code stays in one place, which fits the existing comment that single and batch cancels share one request path. The single-id method still builds a one-element list and calls the old list overload, so its behaviour does not change.

I considered another route: add a separate helper that returns the filtered ids, and let callers run it before calling cancel. That would again split the filtering rule from the request that depends on it, and the two could drift apart. Reporting the list from inside the method that builds the request keeps them in step.

In the new overload, the loop keeps its exact skip-and-join logic and also appends each accepted id to a list. After the loop I wrap that list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapped list is held in a final local, `sentIds`, so the anonymous `OnProtocolTaskListener` can capture it. The same list goes to the listener on success and on failure. On failure the caller still learns which ids it attempted, and can for example re-enable those rows. The messages stay as they are: "已取消收藏" on success, and `result.getMsg()` or null on failure. The `id` parameter, the URL and the `BaseParser` do not change, so the server sees exactly what it sees now.

Take `["a", "", "b"]` as an example. Today the request carries `id=a,b` and the listener gets `(SUCCESS, "已取消收藏")` when the code is 0. With the new overload the request still carries `a,b`, and a batch listener gets `(SUCCESS, "已取消收藏", [a, b])`. A caller that uses the old listener type still gets `(SUCCESS, "已取消收藏")`.

For edge cases, an all-empty list such as `["", ""]` still sends a request with an empty `id` value, as the current comment says, and the batch listener now receives an empty list. I update that comment to say so rather than start rejecting the input, since changing which requests go out is not part of this task. Duplicates are not removed today, so `["a", "a"]` still sends `a,a`, and the reported list is `[a, a]`, which matches what was sent. A null list, an empty list or a null listener still returns silently, and neither callback runs. The old overload checks this itself before wrapping, so it never builds an adapter for a call that would be dropped.

Overload resolution needs a check. Existing callers pass anonymous `CollectUtil.OnCancelCollectListener` instances, and the types are unrelated, so each call binds to the same method as before. Lambdas would also resolve without ambiguity, because the two functional methods differ in arity. Inside the adapter, the anonymous class method shares the name `cancelCollect`. It only calls `listener.cancelCollect(status, msg)` through the qualified reference, so the shadowing does no harm.

Because the list is unmodifiable, a listener cannot change it by accident, and there is no need to copy it defensively. Each call builds a fresh list, so no list is shared between concurrent requests.

A test should pin down several things. Mixed input, such as `["a", "", "b"]`, should produce `id=a,b` and a reported list of `[a, b]` on both the success and the failure path. An all-empty input should send an empty id and report an empty list. The old two-argument listener should still receive the same status and message for a code of 0 and for a non-zero code. Null or empty input should produce no request and no callback. Finally, trying to modify the reported list should throw `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 import com.lorlator.http.SDKSportRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Like OnCancelCollectListener, but also receives the ids that went into the request, in their
+     * original order with empty entries dropped. The list is the same on success and failure and
+     * cannot be modified.
+     */
+    public interface OnBatchCancelCollectListener {
+        void cancelCollect(int status, String msg, List<String> ids);
+    }
+
+    /**
      * Wraps the single id in a list so single and batch cancels share one request path.
      */
     public static void cancelCollect(String collectId, OnCancelCollectListener listener) {
@@ -127,14 +137,36 @@
         cancelCollect(ids, listener);
     }
 
+    /**
+     * Batch cancel for callers that only need the outcome. It forwards to the overload below and
+     * drops the id list that overload reports.
+     */
     public static void cancelCollect(List<String> ids, final OnCancelCollectListener listener) {
         if (ids == null || ids.isEmpty() || listener == null) {
             return;
         }
+        cancelCollect(ids, new OnBatchCancelCollectListener() {
+            @Override
+            public void cancelCollect(int status, String msg, List<String> sentIds) {
+                listener.cancelCollect(status, msg);
+            }
+        });
+    }
+
+    /**
+     * Batch cancel that also reports which ids went into the request, so a caller can update
+     * exactly those entries of its own list.
+     */
+    public static void cancelCollect(List<String> ids, final OnBatchCancelCollectListener listener) {
+        if (ids == null || ids.isEmpty() || listener == null) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
+        List<String> joined = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         // Joins the non-empty ids with commas without leaving doubled separators: ["a", "", "b"]
-        // becomes "a,b". If every id is empty, the request still goes out with an empty id value.
+        // becomes "a,b". If every id is empty, the request still goes out with an empty id value
+        // and the listener receives an empty list.
         for (int i = 0, size = ids.size(); i < size; ++i) {
             String id = ids.get(i);
             if (TextUtils.isEmpty(id))
@@ -142,7 +174,9 @@
             if (sb.length() > 0)
                 sb.append(",");
             sb.append(id);
-        }
+            joined.add(id);
+        }
+        final List<String> sentIds = Collections.unmodifiableList(joined);
         params.add(new NameValuePair("id", sb.toString()));
         String content = HttpUtil.format(params, true);
 
@@ -154,9 +188,9 @@
                     @Override
                     public void onProgressUpdate(BaseParser result) {
                         if (result != null && result.getCode() == 0) {
-                            listener.cancelCollect(SUCCESS, "已取消收藏");
+                            listener.cancelCollect(SUCCESS, "已取消收藏", sentIds);
                         } else {
-                            listener.cancelCollect(FAILED, result != null ? result.getMsg() : null);
+                            listener.cancelCollect(FAILED, result != null ? result.getMsg() : null, sentIds);
                         }
                     }
                 });
